The collection list tests check deleting only when the member confirms it. Nothing checks that declining the confirm dialog leaves the collection alone, so a screen that deletes whichever button is clicked would pass. After a confirmed delete, the long-press test only checks that one collection is gone from the store, not that the others survive, and it never checks that the moved-up rows still open the right goods. Cover the declined delete, have every deletion test state exactly which goods remain, and check row opening after a delete.

The long-press test opens two rows, calls the long-press listener for position 0, clicks the positive button of the confirm dialog, waits for two rows and then asks the store whether goods 78 is gone. That covers the happy path and little else. The dialog exists so that a member can change their mind, and no assertion here touches that half of it. A screen that sends the delete as soon as the row is long-pressed, or from either button, passes this test unchanged.

The check after the delete is also one-sided. It asserts that the store finds nothing for goods 78 and says nothing about 77 and 80. Suppose the delete removes both 78 and 77 from the store while the screen merely drops one row. The adapter then holds two rows, the lookup for 78 gives null, and the test passes with a collection lost. I want the surviving goods spelled out, so that the same situation fails on the lookup of 77.

The manage mode test is closer to right, because it checks both the name of the remaining row and that one collection is left in the store. Still, the store check on its own is only a count: it says one is left, not that it is goods 80. Stating the surviving goods there as well makes both deletion tests read alike, and the row name assertion stays where it is.

For this I want one small assertion, assertKept, that takes the goods expected to remain. It looks each of them up with the same store lookup the long-press test already uses, and then compares the number of stored collections with the number of goods named. The two halves matter together. The lookups alone would not notice a collection that should have gone, and the count alone would not notice the wrong one going. With distinct goods, both passing means exactly those collections are left. After deleting 78 the call names 77 and 80, so the old null check on 78 is implied: two collections, both accounted for, leave no room for it.

I consider reading the goods ids out of the stored collections and comparing them as a list. That would need me to rely on how a stored entry exposes its fields, which these tests never do today. The lookup by mgid and the size of the list are both already in use, so building on them adds no new dependency on the stub store. The lookups carry the goods id in the failure message, so a lost collection is named directly.

The declined case needs some care with timing, because the screen works asynchronously. Clicking the negative button and checking the store straight away proves only that nothing has been deleted yet. A mistaken request could still be on its way. Sleeping for a while would be slow and would still guess. Instead I let a confirmed delete of another row follow, and wait for the list to reach two rows as the other test does.

With values: the rows start as 78, 80, 77. I decline on position 0 and all three goods must still be stored. I then confirm on position 1, which is goods 80, and after the wait 77 and 78 must be the ones left. If the declined delete went through after all, 78 is missing and its lookup fails, or the row count never settles at two and the wait fails. An early two-row list caused by the mistaken delete does not hide anything either, since 78 is then already gone from the store. This relies on the earlier request probably being handled before the later one, which is the natural order for two clicks in sequence.

The third gap is what the rows do after the reload. The existing clicks happen only while all three rows are present. If the click handler kept hold of the old rows, position 0 would still open goods 78 after it was deleted, and no present assertion would notice. After the confirmed delete I therefore click both remaining rows: position 0 must give the OldTaoDetailActivity name with 80, and position 1 the TaoDetailActivity name with 77. A stale handler would produce an id of 78 at position 0 and fail. The declined test ends with the same kind of click, expecting 77 at position 1.

That makes five clicks whose result is compared as class name and id, so I put the click and the reading of the started intent into one helper, opened. The two comparisons before the delete keep their expected strings and positions. The long press with its answer is also needed three times, with a different button in one of them, so answerDelete takes the position and the dialog button. It keeps passing a null view to the listener, as the test does now.

One neighbouring case stays out on purpose: tapping a row's select area twice in manage mode. It probably clears the pick, but nothing in these tests settles that, and I do not want to fix a behaviour by guesswork. The same goes for emptying the list completely, where what the screen does with no rows is a separate question.

Beyond that, assertNotNull needs its static import, and the opening comment should mention the declined delete, the rows opened afterwards and the stricter statement about the store. Only test code is involved, so the screen itself behaves as before. If the declined case does fail when it is first run, that points at the dialog's negative button, and the screen is then the place to look rather than the expectation.

@@ -2,13 +2,14 @@
  * Tests the member's collection list screen against a per-test StubServer, with three collections
  * for member 1 seeded before each test. list() waits until the adapter holds the expected number
  * of rows, both after launch and after a delete, because the screen loads and reloads
- * asynchronously. The tests open rows of both kinds of goods, delete by long press and confirm,
- * and delete several rows picked in manage mode, checking the started intents and the store's
- * remaining collections.
+ * asynchronously. The tests open rows of both kinds of goods before and after a delete, delete by
+ * long press and confirm, decline that confirmation, and delete several rows picked in manage
+ * mode, checking the started intents and exactly which collections the store keeps.
  */
 package com.talvovo.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,27 @@
         return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.txt_name)).getText().toString();
     }
 
+    private static String opened(MyCollectionActivity a, ListView list, int pos) {
+        // Clicks the row and returns the screen it starts together with the goods id passed to it.
+        list.performItemClick(null, pos, pos);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        return open.getComponent().getClassName() + "|" + open.getStringExtra("id");
+    }
+
+    private static void answerDelete(ListView list, int pos, int button) {
+        // Calls the long-press listener directly with a null view, then clicks the given button of
+        // the confirm dialog.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private void assertKept(String... mgids) {
+        // Every named goods is still collected and the count matches, so nothing else is left.
+        for (String mgid : mgids)
+            assertNotNull("goods " + mgid, server.store.find("collections", "mgid", mgid));
+        assertEquals(mgids.length, server.store.list("collections").size());
+    }
+
     @Test
     public void opensEachKindOfGoodsAndDeletesOnLongPress() {
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
@@ -71,19 +93,29 @@
                 + ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_device_jp)).getText());
         // Goods 77 opens the price-drop detail screen while goods 80 opens the auction screen, so
         // the screen chosen depends on the kind of goods and not on the list.
-        list.performItemClick(null, 2, 2);
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaoDetailActivity.class.getName() + "|77", open.getComponent().getClassName() + "|" + open.getStringExtra("id"));
-        list.performItemClick(null, 1, 1);
-        open = shadowOf(a).getNextStartedActivity();
-        assertEquals(OldTaoDetailActivity.class.getName() + "|80", open.getComponent().getClassName() + "|" + open.getStringExtra("id"));
+        assertEquals(TaoDetailActivity.class.getName() + "|77", opened(a, list, 2));
+        assertEquals(OldTaoDetailActivity.class.getName() + "|80", opened(a, list, 1));
 
-        // Calls the long-press listener directly with a null view; the deletion only happens once
-        // the confirm dialog's positive button is clicked.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        list(a, 2);
-        assertEquals(null, server.store.find("collections", "mgid", "78"));
+        answerDelete(list, 0, AlertDialog.BUTTON_POSITIVE);
+        list = list(a, 2);
+        assertKept("77", "80");
+        // The remaining rows have moved up by one and must open their own goods, not the old ones.
+        assertEquals(OldTaoDetailActivity.class.getName() + "|80", opened(a, list, 0));
+        assertEquals(TaoDetailActivity.class.getName() + "|77", opened(a, list, 1));
+    }
+
+    @Test
+    public void keepsTheRowWhenTheDeleteIsDeclined() {
+        MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ListView list = list(a, 3);
+        answerDelete(list, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertKept("77", "80", "78");
+        // A mistaken delete could still be on its way, so a confirmed one of another row follows;
+        // once that is through, goods 78 must still be there.
+        answerDelete(list, 1, AlertDialog.BUTTON_POSITIVE);
+        list = list(a, 2);
+        assertKept("77", "78");
+        assertEquals(TaoDetailActivity.class.getName() + "|77", opened(a, list, 1));
     }
 
     @Test
@@ -98,6 +130,6 @@
         a.findViewById(R.id.my_collection_delete_bitton).performClick();
         list(a, 1);
         assertEquals("iPhone 6 16G 深空灰", row(list, 0));
-        assertEquals(1, server.store.list("collections").size());
+        assertKept("80");
     }
 }
